The video tab's button column and its pager do not always agree. When the tab first appears, the pager shows the first page but no button is highlighted. When the fragment is rebuilt, for example after rotation, the chosen button is lost. The highlight then disappears even though the pager may still show the chosen page. A tap on a position that has no page also moves the highlight without changing the page. The highlighted button should always match the page being shown: from the first display, after recreation, and for every tap.

Today the selection state lives in two places that are kept in step only by the click listener. The listener calls `mBtnAdapter.upDate(pos)`, stores `checkPos = pos` and then moves the pager through a switch over 0 to 3. Nothing else ever calls `upDate` or touches `checkPos`. The field starts at `-1`. So until the user taps something, no button is highlighted, even though a freshly adapted pager shows page 0.

That is the first-display case. On entry, `checkPos` is -1, `upDate` has never been called, and `pager` sits on item 0. The user sees the "剪辑入门" page with no button marked. If they tap button 0, the highlight appears, but the page does not change. The highlight was simply missing for the page that was already on screen.

The second case is recreation. `checkPos` is an ordinary field and is never written to a bundle. When the system rebuilds the fragment, the new instance starts again at -1. `init` then builds a fresh `BtnAdapter` with nothing highlighted. The ViewPager probably restores its own current item from its saved view state, since it has an id. If so, the user who had picked button 2 ends up looking at page 2 with no button marked. If the view is rebuilt without that state, they land back on page 0. Either way the visible selection and the remembered one drift apart.

The third weakness is smaller but real. The comment in `init` says that a position outside 0 to 3 "leaves the pager as it is". But `upDate(pos)` and `checkPos = pos` still run before the switch. So an out-of-range position would move the highlight and record a position that has no page. With four titles the adapter should only ever hand back 0 to 3, so this is defensive. Still, the code as written contradicts its own promise that the buttons and pages line up.

My fix is to give the selection one entry point. I'll add a private `selectTab(int pos)` method. It checks `pos` against `mPages.size()`, and only if the position has a page does it call `upDate`, store `checkPos` and call `pager.setCurrentItem(pos, false)`. The click listener then becomes a one-line call to it. The switch goes away, because every case did the same thing with its own index. At the end of `init` I call `selectTab(checkPos)`, so whatever the remembered position is gets applied to both the buttons and the pager as soon as they exist.

For that call to do the right thing on first display, `checkPos` has to start at 0 rather than -1. Page 0 is what the pager shows first anyway, so 0 is the honest default. Keeping -1 as a "nothing chosen" marker would just carry the mismatch forward, because the pager has no "nothing" page.

To survive recreation, I save `checkPos` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` because it runs before the view is built. By the time `init` runs, which is probably from the base class's view creation, the restored value is already in the field. The restored value is clamped against `titles.length` there, since `mPages` does not exist yet at that point and `titles` has one entry per page. A bad or stale bundle value therefore falls back to 0, instead of being silently ignored by `selectTab` and then saved again.

I considered relying only on the ViewPager's own restored item and reading `pager.getCurrentItem()` back into the highlight. The pager restores its state after `init` has already run, though, so that would need a second hook later in the lifecycle. It would also not help on first display. Keeping `checkPos` as the single source and pushing it into both widgets is simpler. It also matches how the listener already treats `checkPos`.

On the edge cases: re-tapping the current button calls `upDate` and `setCurrentItem` with the same index, exactly as it does today, so there is no visible change. Calling `setCurrentItem` right after `setAdapter` within `init` is fine for a ViewPager. `upDate` is called the same way the listener already calls it, so I expect it to simply mark the row before the list lays out. The top-of-file description and the comment over the listener both need updating. The listener comment currently describes the switch and the out-of-range behaviour that I am changing. The header should mention that the selection is remembered.

A worked example after the change: first display gives `checkPos` 0, so `selectTab(0)` highlights button 0 and keeps page 0. Now the user taps button 2 and rotates. The bundle carries 2, `onCreate` restores `checkPos` to 2, and `init` calls `selectTab(2)`. Button 2 is highlighted and page 2 is shown. A hypothetical position 5 now returns early and leaves `checkPos` at 2, where before it would have become 5 with the highlight on a row that has no page.

The video-tap path through `click`, `showVideoAd` and `fragmentAdClose` is untouched, as is `PagerAdapter`. Callers construct the fragment with `new TabFrament()` and test code finds it by type, so nothing public changes. The two new overrides are standard Fragment lifecycle methods and call through to `super`.

A test should pin three things. After the fragment is shown, button 0 is highlighted and `pager.getCurrentItem()` is 0. After selecting position 2 and recreating the activity, both the highlight and the current item are 2. And a position outside 0 to 3 changes neither the highlight nor the page.

@@ -2,12 +2,17 @@
  * Shows a vertical list of four tab buttons beside a pager of four TypeFragment pages, and plays a
  * chosen video after an ad. Tapping button pos highlights it through BtnAdapter.upDate and moves
  * the pager to page pos without animation. Swiping is off, so the buttons are the only way to
- * change pages. Each page reports a tapped video through click, which stores it in clickModel and
+ * change pages. The selected position is kept across recreation and applied to both the buttons
+ * and the pager whenever the view is built, so the highlight always matches the page shown.
+ * Each page reports a tapped video through click, which stores it in clickModel and
  * calls showVideoAd. fragmentAdClose then plays the stored video and clears it.
  */
 package com.quavoto.projection.player.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,7 +51,27 @@
      * 1.
      */
     private String[] titles = {"剪辑入门", "剪辑进阶", "剪辑大神", "剪辑达人"};
-    private int checkPos = -1;
+    /**
+     * Key under which the selected button position is kept across recreation.
+     */
+    private static final String KEY_CHECK_POS = "check_pos";
+    /**
+     * Index of the highlighted button, which is always the page the pager shows. Page 0 is shown
+     * first, so button 0 starts highlighted.
+     */
+    private int checkPos = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, 0);
+            // titles has one entry per page, so anything outside it has no page to show.
+            if (checkPos < 0 || checkPos >= titles.length) {
+                checkPos = 0;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +85,25 @@
         mBtnAdapter = new BtnAdapter(Arrays.asList(titles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext()));
         btnList.setAdapter(mBtnAdapter);
-        // Positions 0 to 3 each select the page with the same index. A position outside that range
-        // matches no case and leaves the pager as it is.
-        mBtnAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            mBtnAdapter.upDate(pos);
-            checkPos = pos;
-            switch (pos) {
-                case 1:
-                    pager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    pager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    pager.setCurrentItem(3, false);
-                    break;
-                case 0:
-                    pager.setCurrentItem(0, false);
-            }
-        });
+        // Every tap goes through selectTab, which selects the page with the same index and
+        // ignores a position that has no page.
+        mBtnAdapter.setOnItemClickListener((adapter, view, pos) -> selectTab(pos));
+        // Apply the remembered selection, so the highlight and the page agree from the first
+        // display and after the view is rebuilt.
+        selectTab(checkPos);
+    }
+
+    /**
+     * Highlights button pos and shows page pos without animation. A position with no page
+     * changes neither, so the highlight never points at a page the pager cannot show.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= mPages.size()) {
+            return;
+        }
+        mBtnAdapter.upDate(pos);
+        checkPos = pos;
+        pager.setCurrentItem(pos, false);
     }
 
     private void initPages() {
@@ -119,6 +144,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+    }
+
     /**
      * The video waiting to be played in fragmentAdClose, and null means nothing is pending.
      */
